The text for the user's last known position always carries the "how far and which way off the trail" prefix once the user is far enough away. A screen that only wants the track name and mileage has no way to ask for that, although a calculated mileage can already be shown snapped to the trail. Offer the same choice for the last known position, and keep today's text as the default.

meToString takes no arguments. It picks the EXTRA or MAIN preference set, reads the name, the mileage, the off-trail distance and the bearing, and hands all four on with a threshold of 0.1 and 2 decimals. The stored distance and bearing always travel along, so a caller has no say in whether the offset shows up. Elsewhere in the program the mileage for a track is already formatted with MileageCalculator.SnapToTrail.YES, so the notion of a snapped position exists and the stored last position lacks it.

The option therefore fits best as an int snapToTrail argument on meToString, using the same constants. A boolean would be a second vocabulary for the same idea. Letting callers raise the threshold instead would be fragile, since they would have to pick a number larger than any real distance. Cutting the prefix off the finished text would be worse still, because it ties the caller to the wording. I keep the version without arguments and have it pass SnapToTrail.NO, so the navigation drawer header, the map and the list that call it today compile as they are and get the same text.

Snapping means setting milesFromTraile5 and bearingFromTraile6 to 0 after the preferences are read and before the shared return. Doing it there, rather than inside each branch, covers the EXTRA and the MAIN set with one check. Zero is below the 0.1 threshold, which is the same state a missing stored distance already produces through its default of 0, so the formatter needs nothing new. The stored preferences are only read, never written, so a snapped call leaves the real offset in place for the next ordinary call.

Take a MAIN set with mileage 10053000, distance 1200000 and bearing 45000000, which by their suffixes are mile 100.53, 12 miles off, at 45 degrees. At present all three values go to the formatter, and 12 is over 0.1, so the prefix appears. With SnapToTrail.YES the mileage still goes through as 10053000 but the other two are 0, so only name and mileage remain. With SnapToTrail.NO the values are exactly today's. A stored distance of 5000, or 0.05 miles, is under the threshold either way, so both choices give the same text.

One side effect deserves a check: the formatter probably rounds the mileage more coarsely when the user is far off the trail, so the snapped text would show finer decimals than the unsnapped one in the 12 mile case. That seems right for a position treated as on the trail. Tests should pin that the call without arguments equals the one with NO, that YES drops the prefix for both the EXTRA and the MAIN set, that the name and mileage survive, and that an ordinary call after a snapped one still shows the offset. Any value other than NO counts as snapping, and the comment should say so.

@@ -182,10 +182,22 @@
   }
   
   /**
+   * The user's last known position without snapping, so the offset prefix appears when the user is
+   * far enough off the trail.
+   */
+  public final synchronized String meToString() {
+    return meToString(MileageCalculator.SnapToTrail.NO);
+  }
+  
+  /**
    * Uses the EXTRA preference set when its short-name key exists, and otherwise the MAIN set.
    * Missing values default to an empty name and zeros, giving zero mileage and no offset prefix.
-   */
-  public final synchronized String meToString() {
+   *
+   * @param snapToTrail one of the MileageCalculator.SnapToTrail values. With NO the stored offset
+   *                    is used. Any other value treats the user as standing on the trail, so only
+   *                    the track name and mileage are shown. The stored offset is not modified.
+   */
+  public final synchronized String meToString(int snapToTrail) {
     int milesFromTraile5;
     int bearingFromTraile6;
     String mileageSystemShortName;
@@ -203,6 +215,12 @@
       bearingFromTraile6 = SP.getDef().getInt("LAST_ME_BEARING_FROM_TRAILE6_MAIN", 0);
     }
     
+    // A zero distance stays below the threshold passed on below, so no offset prefix is added.
+    if (snapToTrail != MileageCalculator.SnapToTrail.NO) {
+      milesFromTraile5 = 0;
+      bearingFromTraile6 = 0;
+    }
+    
     return toString(mileageSystemShortName, halfmileMileagee5, milesFromTraile5, bearingFromTraile6, 0.1, 2);    
   }
 }
